The address form lets the user press Save on an existing address even when nothing has changed. Opening an address to look at it and tapping Save still calls the view model, which does a pointless save and briefly busies the screen. Save should stay disabled while an existing address matches what is stored, where details that differ only by surrounding spaces count as unchanged. It should enable as soon as the kind or the details really differ. Adding a new address should work as it does today, and Cancel should stay as it is.

Today the save button in `AddressForm` is enabled whenever `state.busy` is clear and the details snapshot `text` is not blank. That condition does not consider whether the form holds anything new. For an existing address, the remembered `kind` and `details` states start from `address.kind` and `address.details`. So an untouched form already satisfies the condition, and a tap calls `viewModel.saveAddress` with the unchanged values.

Here is a concrete case. Take an address with kind "home" and details "Street 1" that the user opens and does not touch. `text` is "Street 1", it is not blank, and the screen is not busy, so Save is enabled. Pressing it calls `saveAddress(id, "home", "Street 1")`. If the call returns true, `onDone` closes the form. Nothing has actually changed, but a save round trip and a busy phase happen anyway.

What I want is a notion of "edited" that is checked alongside the blank check. A new address (address == null) is always edited, because there is nothing to compare against, so the existing behaviour for adding stays exactly as it is. An existing address is edited when the selected kind differs from `address.kind`, or when the trimmed details differ from the stored details, also trimmed. Trimming both sides matches how the save lambda already sends `text.trim()`. Typing " Street 1 " would save as "Street 1", which is what is stored, so it must not count as a change. Trimming the stored side as well means padded legacy data does not make an untouched form look edited.

I put the comparison in a small static helper in the same class as the two modifier helpers, not inline in the enabled expression. The enabled argument already combines two conditions, and a third with nested ternaries and trims would be hard to read. A helper that takes the `Address`, the kind and the text is also easy to test directly without a composer. For the kind comparison I use `Objects.equals`, because `address.kind` comes from stored data and the form already accepts whatever value is there. That needs an import of `java.util.Objects`, which is standard library.

The helper is computed from the same `text` snapshot that the enabled check and the save lambda already share, and from `kind.getValue()` read in the same composition. The state that decides whether Save is enabled is therefore the state that would be saved. I considered guarding inside the save lambda instead, so that a tap on an unchanged form just calls `onDone`. That would silently turn Save into Cancel, and the user would get no signal that nothing was saved. A disabled button is the clearer signal, and it fits how busy and blank are already handled through the enabled flag.

Continuing the example under the new logic: the untouched "home"/"Street 1" form gives `edited` false, so Save is disabled. Typing " Street 1 " still trims to "Street 1", so Save stays disabled. Tapping the work button makes kind "work", `Objects.equals("work", "home")` is false, `edited` becomes true, and Save enables. Tapping home again brings it back to disabled. For a new address, "" is blank and disabled as before, while "Flat 2" is edited by definition and enabled.

Several things must not move. The busy condition still wins, so Save is disabled while busy whatever the edits. Blank details still disable Save for both new and existing addresses, because the blank check stays in the expression. Cancel keeps its unconditional `true`. The signature of `AddressForm` and the two modifier helpers stay as they are, so the calls from the account screen compile unchanged and pass the same arguments. The file header describes when Save is disabled, so it needs a sentence about unchanged existing addresses, or it would become incomplete.

One assumption is that `address.details` is non-null for stored addresses. The form already relies on that, because `text` feeds `StringsKt.isBlank` and `text.trim()` directly. I keep calling `trim()` on it rather than adding a separate null path.

A test should pin down the helper. It should return true for a null address with any kind and text. It should return false for ("home", "Street 1") against the same stored values, and also for padded input like " Street 1 ". It should return true when only the kind changes, and true when only the trimmed details change. At the composition level, a test should check that Save is disabled on an untouched edit form, enables after a kind tap, and still respects `state.busy`.

@@ -1,7 +1,8 @@
 /*
  * Builds the address form from remembered kind and details state: three kind buttons, a details
  * field, then save and cancel buttons. The kind buttons, field and save button are disabled while
- * state.busy is set. Saving calls viewModel.saveAddress with the existing id, or null for a new
+ * state.busy is set; save also stays disabled while an existing address still matches its stored
+ * kind and trimmed details. Saving calls viewModel.saveAddress with the existing id, or null for a new
  * address, and closes the form through onDone only when that call returns true. The two modifier
  * helpers hand back their modifier unchanged.
  */
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
+import java.util.Objects;
 
 public final class uj0 {
     public static Modifier materializeModifier(Composer composer, Modifier modifier) {
@@ -57,6 +59,9 @@
         // Read once per composition, and both the save lambda and its enabled check use this
         // snapshot; "   " keeps save disabled, while " Street 1 " is saved trimmed.
         String text = (String) details.getValue();
+        // An untouched existing address has nothing to save, so save waits for a real change;
+        // padding alone is not one, since the saved text is trimmed anyway.
+        boolean edited = isEdited(address, (String) kind.getValue(), text);
         composer.field(text, value -> {
             details.setValue(value);
             return Unit.INSTANCE;
@@ -68,9 +73,21 @@
                 onDone.invoke();
             }
             return Unit.INSTANCE;
-        }, !state.busy && !StringsKt.isBlank(text), composer.context.getString(R.string.save));
+        }, !state.busy && !StringsKt.isBlank(text) && edited, composer.context.getString(R.string.save));
         // Cancel stays enabled even while busy and calls onDone without saving.
         composer.button(onDone, true, composer.context.getString(R.string.cancel));
         composer.endRestartGroup();
     }
+
+    /**
+     * Whether the form differs from what is stored: always true for a new address, and for an
+     * existing one only when the kind differs or the trimmed details differ from the stored
+     * details, also trimmed, so " Street 1 " against "Street 1" is not an edit.
+     */
+    static boolean isEdited(Address address, String kind, String text) {
+        if (address == null) {
+            return true;
+        }
+        return !Objects.equals(kind, address.kind) || !text.trim().equals(address.details.trim());
+    }
 }
